The push notification tests check too little and fail badly. The badge test accepts any broadcast sent to the launcher's package, even one that is not a badge update. When no badge update arrives, it ends in a null pointer error rather than a clear failure. The no-badge test checks only the title. It never checks where a tap leads, the pending action, or that no badge count is sent.

In the first test, the loop over `getBroadcastIntents()` keeps the last intent whose package is "com.example.launcher". It never looks at the intent's action. The launcher receiver was registered for "android.intent.action.BADGE_COUNT_UPDATE", but any other broadcast the app sends to that package would be picked just the same. Say that broadcast comes last and carries no count. Then `getIntExtra("badge_count", -1)` gives -1 and the failure reads as a wrong count, not as a missing update. If nothing matches at all, `badge` stays null and the next line throws a NullPointerException. The comment admits this: "badge stays null and the next line fails". That is a crash inside the test, not an assertion that says what went wrong.

I want the loop to require both the launcher package and the badge action. An `assertNotNull` with a message should then come before the extras are read. I could instead check the action only after the loop, but the loop keeps only the last match. A later, unrelated broadcast to the same package would then hide a correct badge update. Filtering inside the loop avoids that. Under the new lines, a push whose only broadcast to the launcher has some other action fails with "no badge update reached the launcher". A push that sends no broadcast fails the same way, not with an NPE. The passing case is unchanged: the update has package "com.example.launcher", the right action and `badge_count` 3, so it is still picked and still checked for 3 and the package name.

The second test is named for a push without a badge. Yet it never checks anything about badges, and it does not check the parts of the push that have nothing to do with the badge. Its comment says "only the notification can be checked". That is not true. The tap target and the session value are just as readable here as in the first test. I will read the saved intent of `contentIntent` and assert that it opens `DrawerActivity`. I will also assert that `Session.getNotificationPending(context)` gives "new_request", the push's action value. Both calls are used the same way in the first test.

For the badge side, no launcher is registered, so there is no package to filter on. The stronger check is that no recorded broadcast carries a "badge_count" extra at all. A push without a count should probably leave the icon alone. Sending 0 or a failed parse would wipe a count the user already has. For example, suppose the service broadcast `badge_count` 0 with no package. The present test passes, but the new loop fails with "a push without a badge sent a badge count". This part still has to be checked against the service, in case it clears the badge on purpose. If it does, the test exposes that choice rather than hiding it.

This needs `assertNotNull` and `assertFalse` from org.junit.Assert, imported statically next to the existing asserts. Two comments become false and must be mended: the one on the badge loop and the one at the top of the second test. No existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 package com.si.tradie.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,13 @@
         assertEquals("completed", Session.getNotificationPending(context));
 
         Intent badge = null;
-        // Several broadcasts may be recorded, and the last one addressed to the launcher's package
-        // is kept. If none matches, badge stays null and the next line fails.
+        // Several broadcasts may be recorded; the last badge update addressed to the launcher's
+        // package is kept, so an unrelated broadcast to the same package cannot stand in for it.
         for (Intent i : shadowOf((Application) context).getBroadcastIntents()) {
-            if ("com.example.launcher".equals(i.getPackage())) badge = i;
+            if ("com.example.launcher".equals(i.getPackage())
+                    && "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) badge = i;
         }
+        assertNotNull("no badge update reached the launcher", badge);
         // The badge arrives as the string "3" and must reach the launcher as the int 3; -1 marks a
         // missing extra.
         assertEquals(3, badge.getIntExtra("badge_count", -1));
@@ -89,7 +93,8 @@
     /** A push without a badge count still shows its notification. */
     @Test
     public void pushWithoutABadgeIsStillShown() {
-        // No "badge" key and no launcher registered, so only the notification can be checked.
+        // No "badge" key and no launcher registered: the notification, its tap target and the
+        // pending action are checked, and no badge count may be sent.
         Map<String, String> data = Map.of("title", "New job request", "body", "Jane Smith sent you a job request",
                 "action", "new_request", "sound", "default", "slug", "job");
 
@@ -98,5 +103,13 @@
         List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("New job request", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The tap target and the pending action do not depend on the badge.
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(DrawerActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("new_request", Session.getNotificationPending(context));
+        // Without a count the launcher icon is left alone: no broadcast carries a badge count.
+        for (Intent i : shadowOf((Application) context).getBroadcastIntents()) {
+            assertFalse("a push without a badge sent a badge count", i.hasExtra("badge_count"));
+        }
     }
 }
